The universal line template that gets provisioned always uses the route partition PAR_Base, the calling search space CSS_Base and the fixed tag patterns for the line description and alerting name. Sites whose dial plan uses other names, or that want a different display pattern, cannot express that in selfProvision.csv. They have to change code or fix every template by hand afterwards. The template should take these four values from the settings file when they are present. Existing files with only the current seven columns must keep producing exactly the request they produce today.

Today the constructor reads row index 1 of selfProvision.csv, columns 0 through 6, into string fields, all inside one try block. If any read fails, the error goes into loadError, and add rethrows it before building anything. add then puts only two CSV values into the request, UniversalLineTemplateName and urgentPriority. Everything else in the universalLineTemplate element is a literal. That includes the four values most tied to a site's dial plan and naming rules: routePartition is PAR_Base, callingSearchSpace is CSS_Base, lineDescription is "#FirstName# #LastName# (#UserID#)" and alertingName is "#FirstName# #LastName#".

The gap is that the settings file drives the template name and priority but not the partition or CSS a new line lands in. A deployment whose partitions are named differently gets a template pointing at names it may not have, and the only fix is a code change. The file already acts as the per-template configuration, since it lives under the current template folder, so it is the natural home for these values.

I want four optional columns after the existing seven. Column 7 is the route partition, column 8 the calling search space, column 9 the line description pattern and column 10 the alerting name pattern. I put partition and CSS first because they are the values most likely to differ between sites. The description patterns follow because they change less often. An empty cell or a missing column means the current literal applies. So a file with exactly seven columns produces byte for byte the same addUniversalLineTemplate request as now.

The important design point is that these reads must not join the existing try block. If they did, a seven-column file would most likely throw on column 7, depending on how Csv reports an out-of-range column. That would set loadError and make add fail for every existing deployment. That would be a regression, and it would undo the careful "fail before sending an empty name" behaviour for a reason that has nothing to do with the mandatory values. So I read them after the try/catch through a small private helper, readOptional(col, fallback). It catches any exception from getValueByRowAndCol and returns the fallback. It also returns the fallback when the value is null or only whitespace. Otherwise it returns the cell as read, untrimmed, matching how the existing columns are taken.

Catching broadly inside the helper also covers the case where the Csv constructor itself failed and universalLineTemplate is still null. The call then throws a NullPointerException, which the helper swallows, so the fields keep their defaults. That is harmless, because add still rethrows loadError first in that situation, and remove never looks at these fields. Construction stays non-throwing, which ClearData and SynchronData probably rely on, since they construct the object unconditionally before calling remove or add.

I considered keeping the literals inline and doing a conditional concatenation in add, like "value is empty ? literal : value". That spreads the fallback logic across the request builder and makes the defaults hard to see. Instead I hold the defaults in private static final constants, initialise the four new fields from them, and let the constructor overwrite them through readOptional. add then just concatenates the fields. The defaults are named once, and the request-building code stays the flat sequence of lines it is now.

Another option the code suggests is reusing the unused loaded values such as UniversalDeviceTemplateName or FeatureGroupTemplate. Those belong to other provisioning objects, not to the line template elements I need, so repurposing them would be wrong. Appending new columns leaves the meaning of columns 0 to 6 untouched, so no existing file changes meaning.

The new values go through the existing escapeXml before they are placed in the element text. A partition or description supplied by a site can reasonably contain characters like "&", as in a description pattern "Sales & Support #LastName#". Unescaped, that would make the request malformed XML. For the defaults the escaping is a no-op. Neither "#", "(" nor ")" nor spaces are touched by escapeXml, so the default output is identical. I leave the name and urgentPriority concatenation exactly as it is; that is outside this feature.

A small wrinkle with escapeXml is that it turns null into the text "null". readOptional never returns null, though: a null cell yields the fallback, and the fallbacks are non-null constants. So that path cannot arise from these fields.

Comments need to follow the behaviour. The constructor javadoc says it reads columns 0 through 6. I extend it to say columns 7 to 10 are read afterwards, individually, and never set the load error. The add javadoc says only the name and urgent priority come from the CSV and every other element is fixed or empty. That becomes false, so it now names the four optional columns with their fallbacks. The inline comment saying the tags are sent as literal text is still true of the defaults, and of any tags a site writes in its own pattern. I reword it so it no longer implies the pattern is fixed. The comment about self-closing elements stays next to voiceMailProfile.

Here is an example with today's typical file, whose row 1 is "UDT1,ULT1,true,UPP1,true,10,FGT1". Currently add sends name ULT1, urgentPriority true, lineDescription "#FirstName# #LastName# (#UserID#)", routePartition PAR_Base, callingSearchSpace CSS_Base and alertingName "#FirstName# #LastName#". Under the new lines the optional reads for columns 7 to 10 fall back, assuming Csv throws or returns null past the end of a row, which still has to be checked. The request is the same string.

A second example has row 1 as "UDT1,ULT1,true,UPP1,true,10,FGT1,PAR_Site2,CSS_Site2,,#LastName# #FirstName#". Today the extra cells are ignored and the request is as above. With the change, routePartition is PAR_Site2 and callingSearchSpace is CSS_Site2. lineDescription is the default because column 9 is empty. alertingName is "#LastName# #FirstName#". Name and urgentPriority are unchanged.

What must stay the same: get still uses its fixed name and its four-argument overload. remove still takes only data.getLineTemplateName(). The loadError rethrow in add still happens before any field is used. The order and set of elements in the request are unchanged; only the text inside four of them can now vary.

A test should pin down four things. A seven-column file must yield the exact current request text. An eleven-column file must place each column into the right element, with column 7 in routePartition and column 10 in alertingName. Empty or whitespace-only cells must fall back individually, not all together. A value containing "&" or "<" must arrive as "&amp;" or "&lt;" inside the element. It would also be worth asserting that a seven-column file leaves loadError null, so add does not throw where it did not before.

@@ -27,6 +27,22 @@
 	private String limitProvision = "";
 	private String FeatureGroupTemplate = "";
 	/**
+	 * Values used when the optional columns 7 to 10 are missing or empty; they match the
+	 * literals the template has always been sent with.
+	 */
+	private static final String DEFAULT_ROUTE_PARTITION = "PAR_Base";
+	private static final String DEFAULT_CALLING_SEARCH_SPACE = "CSS_Base";
+	private static final String DEFAULT_LINE_DESCRIPTION = "#FirstName# #LastName# (#UserID#)";
+	private static final String DEFAULT_ALERTING_NAME = "#FirstName# #LastName#";
+	/**
+	 * Optional values from row index 1, columns 7 (route partition), 8 (calling search space),
+	 * 9 (line description pattern) and 10 (alerting name pattern).
+	 */
+	private String routePartition = DEFAULT_ROUTE_PARTITION;
+	private String callingSearchSpace = DEFAULT_CALLING_SEARCH_SPACE;
+	private String lineDescription = DEFAULT_LINE_DESCRIPTION;
+	private String alertingName = DEFAULT_ALERTING_NAME;
+	/**
 	 * Holds any exception thrown while loading the CSV so that `add` can rethrow it. It stays null
 	 * when every read succeeded.
 	 */
@@ -35,7 +51,9 @@
 	/**
 	 * Reads columns 0 through 6 of row index 1 in order. If a read throws, the fields after it
 	 * keep their empty-string defaults and the error is stored rather than thrown, so a missing or
-	 * short file does not make construction fail.
+	 * short file does not make construction fail. Columns 7 to 10 are then read one by one; a
+	 * missing or empty cell keeps the default for that value and never sets the stored error, so
+	 * files with only the first seven columns behave as before.
 	 */
 	public UniversalLineTemplate(){
 		try {
@@ -51,11 +69,17 @@
 			loadError = e;
 			e.printStackTrace();
 		}
+		routePartition = readOptional(7, DEFAULT_ROUTE_PARTITION);
+		callingSearchSpace = readOptional(8, DEFAULT_CALLING_SEARCH_SPACE);
+		lineDescription = readOptional(9, DEFAULT_LINE_DESCRIPTION);
+		alertingName = readOptional(10, DEFAULT_ALERTING_NAME);
 	}
 
 	/**
 	 * Rethrows the stored load error before building anything, so a template is never sent with
-	 * the empty default name and priority. Only the name and urgent priority come from the CSV;
+	 * the empty default name and priority. The name and urgent priority come from the CSV, and the
+	 * route partition, calling search space, line description and alerting name come from the
+	 * optional columns 7 to 10 or fall back to PAR_Base, CSS_Base and the standard tag patterns;
 	 * every other element is a fixed value or left empty.
 	 */
 	public void add(OverviewVO data) throws Exception {
@@ -71,14 +95,14 @@
 		axlmessage += "<universalLineTemplate>";
 		axlmessage += "<name>" + UniversalLineTemplateName + "</name>";
 		axlmessage += "<urgentPriority>" + urgentPriority + "</urgentPriority>";
-		// The #FirstName#, #LastName# and #UserID# tags are sent as literal text inside the
-		// template.
-		axlmessage += "<lineDescription>#FirstName# #LastName# (#UserID#)</lineDescription>";
-		axlmessage += "<routePartition>PAR_Base</routePartition>";
+		// Tags such as #FirstName#, #LastName# and #UserID# in the description and alerting name
+		// patterns are sent as literal text inside the template.
+		axlmessage += "<lineDescription>" + escapeXml(lineDescription) + "</lineDescription>";
+		axlmessage += "<routePartition>" + escapeXml(routePartition) + "</routePartition>";
 		// Self-closing elements send the field with no value.
 		axlmessage += "<voiceMailProfile/>";
-		axlmessage += "<callingSearchSpace>CSS_Base</callingSearchSpace>";
-		axlmessage += "<alertingName>#FirstName# #LastName#</alertingName>";
+		axlmessage += "<callingSearchSpace>" + escapeXml(callingSearchSpace) + "</callingSearchSpace>";
+		axlmessage += "<alertingName>" + escapeXml(alertingName) + "</alertingName>";
 		axlmessage += "<extCallControlProfile/>";	
 		axlmessage += "<blfPresenceGroup>Standard Presence group</blfPresenceGroup>";
 		axlmessage += "<callPickupGroup/>";
@@ -167,6 +191,23 @@
 		SendAxlMessage.sendmessage(axlmessage, "10.0");		
 	}
 
+	/**
+	 * Reads an optional column of row index 1. A file that failed to load, a short row, a null
+	 * cell or a cell holding only whitespace all give the fallback, so older files keep today's
+	 * values.
+	 */
+	private String readOptional(int col, String fallback) {
+		try {
+			String value = universalLineTemplate.getValueByRowAndCol(1, col);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Column not present in this file; the fallback applies.
+		}
+		return fallback;
+	}
+
 	// Escapes XML special characters so a value cannot alter the request structure
 	private static String escapeXml(String value) {
 		// "&" is replaced first so the "&" in entities added by later replacements is not escaped
